The two-tab message screen does not survive being recreated, for example after a rotation or when the system brings the process back. Each time it starts, it builds and adds a fresh pair of fragments, even though the fragment manager has already restored the old pair. The container then holds duplicate, overlapping tabs. The selected tab is never saved, and the "from" extra forces the notice tab again on every recreation. After recreation the screen should reuse the restored fragments, show the tab the user last had, and apply "from" only on first launch.

Today `initData` reads the "from" extra and calls `initFragments`. That method always creates a new `NoticeFragment` and a new `MessagesFragment`, stores them in `mFragments` at `FIRST` and `SECOND`, and hands the array to `FragmentUtils.add` with `FIRST` selected. If "from" is non-empty it then checks `rbFind`. The `savedInstanceState` bundle that `initData` receives is ignored completely, and the activity never overrides `onSaveInstanceState`.

That is a problem because the support fragment manager restores fragments by itself. When the activity is recreated, the old messages and notice fragments are already re-attached to the container, with their hidden or shown state, before `initData` runs. The present code adds two more on top. After one rotation the container probably holds four fragments. The two restored ones have lost their references in the activity, so `FragmentUtils.showHide` and `onRadioCheck` can never hide them again. Whichever restored fragment was visible stays visible under or over the new ones.

`curIndex` has the same weakness. `showCurrentFragment` writes it, but nothing ever reads or saves it, so the tab the user chose is lost. The "from" handling also misbehaves on recreation. The intent is the same after a rotation, so `TextUtils.isEmpty(from)` is still false and `rbFind.setChecked(true)` runs again. A user who opened the screen from a link, switched to the messages tab and rotated the device is pushed back toward notices.

I want the restored fragments to be the ones the activity works with. I want the saved tab to come back, and "from" to count only on a fresh start. The cleanest hook that needs nothing outside this class is the fragment manager's own pair of calls. `putFragment` records a fragment reference in the outgoing bundle in `onSaveInstanceState`, and `getFragment` looks it up again in the restored bundle. Neither depends on tags, and I don't know whether `FragmentUtils.add` sets tags at all. Tag lookups through `findFragmentByTag` would tie this activity to a helper detail I would still have to check, so I prefer the bundle references.

The save side goes in an `onSaveInstanceState` override. It calls `super` first, so the fragment manager has probably run any pending add transaction by the time the references are written. It then stores `curIndex` and the two fragment references under three private keys. `putFragment` throws for a fragment the manager does not hold. So a small helper writes a reference only when the fragment is non-null and `isAdded()`, which covers a save that arrives before the add has gone through. This is not a general null guard for its own sake. A missing key is exactly the signal the restore side uses to decide it must start fresh.

On the restore side, `initFragments` takes the bundle. When a bundle exists and a new `restoreFragments` succeeds, it shows the saved tab through `showCurrentFragment` and returns early. In that case it skips both `FragmentUtils.add` and the "from" block. `restoreFragments` fetches both references with `getFragment` and checks with `instanceof` that they are really a `MessagesFragment` and a `NoticeFragment`. It then assigns `messagesFragment`, `noticeFragment` and both slots of `mFragments` in the same index order as the fresh path. It reads the saved index with `FIRST` as the default and clamps anything other than `SECOND` to `FIRST`, so a bad value can never index past the two-element array.

Half a restore needs care. If only one of the two references comes back, starting fresh would leave that one orphaned in the container, which is the same duplicate problem on a smaller scale. So before reporting failure, `restoreFragments` removes whichever one it did find with a `commitNow` transaction. The fresh path then builds a clean pair. If neither key is present, as on first launch or when the save happened before the add, nothing is removed and the fresh path runs as it does today.

I call `showCurrentFragment(curIndex)` on restore even though the manager probably restores the hidden flags itself. It costs one transaction and makes the visible fragment match `curIndex` no matter how `FragmentUtils` marks hidden fragments. I deliberately do not call `setChecked` on the radio buttons during restore. Their checked state is probably restored by the view hierarchy later in the start sequence, when the fragments' views already exist. If that restore changes a button from its layout default, `onRadioCheck` fires and now reaches the restored, non-null fragments. Calling `setChecked` from `initData` would instead call `onResume` on fragments whose views may not exist yet.

The fresh path itself is unchanged. The same two factory calls, the same index order, the same `FragmentUtils.add` with `FIRST`, and the same `rbFind.setChecked(true)` when "from" is set all stay as they are. A first launch therefore behaves exactly as before. The `initData` comment about `from` still holds. The class header comment says what `initData` does, so it gains a sentence about recreation to stay true.

Take the first example: a user with no "from" extra switches to the notice tab and rotates. Today `curIndex` is reset to 0 by the new instance and two new fragments are added with `FIRST` shown. The restored notice fragment, which was not hidden, probably remains visible too, so two tabs' content overlaps. With the new lines, the bundle holds a state index of 1 and both references. `restoreFragments` picks up the same two instances, `curIndex` becomes 1, and `showCurrentFragment(1)` shows the notice fragment while hiding the messages one. The container keeps exactly two fragments.

The second example is a launch with "from" set to any non-empty text. The user moves to the messages tab and the process is later recreated. Today `initData` sees the same non-empty "from" and checks `rbFind` again over the user's choice, on top of the duplicate fragments. With the new lines the restore branch returns before the "from" block, `curIndex` comes back as 0, and the messages tab stays selected.

What else has to change is small. `androidx.fragment.app.Fragment`, `@NonNull` and `@Nullable` are already imported, and the transaction is chained without naming its type, so no import is needed. The names that other code relies on stay as they are: `onViewClicked`, `onRadioCheck`, the view fields and `setupActivityComponent`. The component's `inject` and the view binding's calls are untouched. The binding sets the view fields before `initData` runs, which the existing `rbFind` use already depends on.

A test should recreate the activity with an instrumentation scenario. After recreation, the fragment manager should list exactly one `MessagesFragment` and one `NoticeFragment`. After switching to `SECOND` and recreating, the notice fragment should be the only visible one. A launch with "from" followed by a switch to the first tab and a recreation should stay on the first tab. A first launch without a bundle should still open on `FIRST`, or on `SECOND` when "from" is given.

@@ -2,7 +2,9 @@
  * Shows a two-tab message screen, with a fragment container switched by two radio buttons and a
  * back button. initData reads the optional "from" extra, fills mFragments with both fragments and
  * adds them to the container with index FIRST selected. A non-empty "from" then checks rbFind,
- * which goes through onRadioCheck to show index SECOND. View fields and listeners come from
+ * which goes through onRadioCheck to show index SECOND. When the activity is recreated, the
+ * fragments the fragment manager restored are reused with the saved tab instead, and "from" is
+ * not applied again. View fields and listeners come from
  * MessageListActivity_ViewBinding, and the presenter is injected through Dagger in
  * setupActivityComponent.
  */
@@ -41,6 +43,11 @@
     FrameLayout fragmentContain;
     private String from;
 
+    // Keys for the selected tab and the fragment references kept across recreation.
+    private static final String STATE_CUR_INDEX = "state_cur_index";
+    private static final String STATE_MESSAGES_FRAGMENT = "state_messages_fragment";
+    private static final String STATE_NOTICE_FRAGMENT = "state_notice_fragment";
+
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
         // Builds the component from the app component and this view, then injects the presenter
@@ -63,7 +70,7 @@
         // from is null when the extra is absent, and TextUtils.isEmpty treats null and empty
         // alike.
         from = getIntent().getStringExtra("from");
-        initFragments();
+        initFragments(savedInstanceState);
     }
 
     NoticeFragment noticeFragment;
@@ -72,7 +79,13 @@
     private final int SECOND=1;
     private int curIndex;
 
-    private void initFragments() {
+    private void initFragments(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null && restoreFragments(savedInstanceState)) {
+            // The fragment manager has already re-attached both fragments, so nothing is added
+            // again, and "from" is not re-applied over the tab the user last had.
+            showCurrentFragment(curIndex);
+            return;
+        }
         noticeFragment= NoticeFragment.newInstance();
         messagesFragment=MessagesFragment.newInstance();
         // Index order matters: FIRST holds messagesFragment and SECOND holds noticeFragment, and
@@ -87,6 +100,37 @@
         }
     }
 
+    /**
+     * Picks up the fragments that the fragment manager restored and the saved tab index.
+     *
+     * @return true when both fragments were found; false when the caller has to create them,
+     * in which case a single restored fragment is removed first so it does not linger in the
+     * container next to the new pair.
+     */
+    private boolean restoreFragments(@NonNull Bundle savedInstanceState) {
+        Fragment messages = getSupportFragmentManager().getFragment(savedInstanceState, STATE_MESSAGES_FRAGMENT);
+        Fragment notice = getSupportFragmentManager().getFragment(savedInstanceState, STATE_NOTICE_FRAGMENT);
+        if (!(messages instanceof MessagesFragment) || !(notice instanceof NoticeFragment)) {
+            removeStaleFragment(messages);
+            removeStaleFragment(notice);
+            return false;
+        }
+        messagesFragment = (MessagesFragment) messages;
+        noticeFragment = (NoticeFragment) notice;
+        mFragments[FIRST]=messagesFragment;
+        mFragments[SECOND]=noticeFragment;
+        int savedIndex = savedInstanceState.getInt(STATE_CUR_INDEX, FIRST);
+        // Anything but SECOND falls back to FIRST so the index always fits mFragments.
+        curIndex = savedIndex == SECOND ? SECOND : FIRST;
+        return true;
+    }
+
+    private void removeStaleFragment(@Nullable Fragment fragment) {
+        if (fragment != null) {
+            getSupportFragmentManager().beginTransaction().remove(fragment).commitNow();
+        }
+    }
+
     @Override
     public void showLoading() {
 
@@ -113,6 +157,22 @@
     @Override
     public void killMyself() {
         finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CUR_INDEX, curIndex);
+        putFragmentIfAdded(outState, STATE_MESSAGES_FRAGMENT, messagesFragment);
+        putFragmentIfAdded(outState, STATE_NOTICE_FRAGMENT, noticeFragment);
+    }
+
+    private void putFragmentIfAdded(@NonNull Bundle outState, String key, @Nullable Fragment fragment) {
+        // putFragment throws for a fragment the manager does not hold; a missing key makes
+        // restoreFragments fall back to creating a fresh pair.
+        if (fragment != null && fragment.isAdded()) {
+            getSupportFragmentManager().putFragment(outState, key, fragment);
+        }
     }
 
     public void onViewClicked(View view) {
